When the app resumes while touch or sound is switched off, that handler is never resumed. Touch pause ignores the touch flag but touch resume requires it. Sound paused while on and then switched off stays paused after resume. Later switching either flag back on leaves its handler paused for good, with no way to recover short of a full pause/resume cycle. A resume that is skipped for this reason should take effect as soon as the flag is turned back on. Resume should also only act on a handler that the dispatcher actually paused.

Today the pause and resume methods are stateless. pauseSound calls soundHandler.pause() only when soundEnabled is true. resumeSound calls soundHandler.resume() only when soundEnabled is true. pauseTouch calls touchHandler.pause() whenever a handler exists. resumeTouch needs touchEnabled. Each call looks only at the current flag, not at what happened earlier. A handler can therefore be paused under one flag value and then find resume refused under another.

The clearest case is touch. Take initialize(1, 8, 25) followed by pauseAll, which pauses both handlers. Then setTouchEnabled(false), then resumeAll. Sound is resumed. resumeTouch sees touchEnabled false and does nothing. setTouchEnabled(true) only assigns the flag, so the touch handler stays paused and touchEvent keeps feeding a paused handler.

Sound has the same hole. Sound on, pauseAll pauses the sound handler, setSoundEnabled(false) calls stopAll, and resumeAll skips the resume because soundEnabled is false. The comment in setSoundEnabled says that turning sound back on restarts nothing. That is fair for stopped sounds, but the handler itself is also left paused.

The opposite mismatch exists too. Sound is off during pauseAll, so no pause happens. Sound is switched on while the app is in the background. resumeAll then calls soundHandler.resume() on a handler that was never paused. Stateless resume cannot tell these cases apart.

So I want the dispatcher to remember two things per handler. First, whether it paused that handler itself and has not resumed it. Second, whether a resume was asked for while the matching flag was off. I will add four private booleans: soundPaused, touchPaused, soundResumePending and touchResumePending.

The pause methods set the paused flag whenever they really call pause(). They also clear the pending flag, because a fresh pause means any earlier resume request no longer applies. The resume methods now return early unless the dispatcher paused that handler. When the flag is on, they call resume() and clear both bits. When the flag is off, they only set the pending bit. setSoundEnabled(true) and setTouchEnabled(true) then call resumeSound or resumeTouch when a resume is pending. That way the existing resume path does the work, not a copy of it.

I considered a single lifecycle flag set by pauseAll and cleared by resumeAll. Enabling a flag would then resume the handler whenever the dispatcher is not paused. I prefer the pending bit. pauseSound and pauseTouch are public and can be called alone, and a lifecycle flag would make re-enabling sound undo a direct pauseSound that nobody resumed. With the pending bit, a resume happens on re-enable only if a resume was actually requested and refused. The other option the code suggests is making resumeTouch ignore touchEnabled like pauseTouch does. That would change the existing rule that a disabled flag holds resume back, and it would do nothing for the sound case.

Clearing the pending bit on pause handles repeated lifecycle cycles. Suppose the app resumes while touch is off, so a resume is pending. It then goes to the background again before touch is re-enabled. pauseTouch clears the pending bit, so re-enabling touch while in the background does not wake the handler. The next resumeAll, with touch on, resumes it normally. The same holds for sound. If sound is still off at the second pause, pause() is skipped but soundPaused stays true from the first pause. A later resume, or a re-enable after a refused resume, still brings the handler back.

initialize creates fresh handlers that have not been paused, so it must clear all four bits. Otherwise a stale soundPaused from an earlier pair of handlers could make a resume call resume() on new handlers that were never paused. dispose clears them too, after nulling the handlers. That keeps a dispose followed by initialize clean and keeps the disposed state truly empty. A small private helper holds the four assignments so both places stay in step. The initialize Javadoc gains a sentence saying it starts with nothing paused.

Callers will notice two things. resumeSound, resumeTouch and resumeAll no longer call resume() on a handler this dispatcher did not pause, so a resumeAll with no earlier pauseAll now does nothing. setSoundEnabled(true) and setTouchEnabled(true) may now call resume() on their handler. GameActivity probably always pairs pauseAll with resumeAll from its lifecycle, so the normal path is unchanged: pause with both flags on, resume with both on, and both handlers get exactly one pause() and one resume(). The comments inside pauseSound and inside setSoundEnabled describe the old rules and must be rewritten to state the new ones.

Under the new code the first example runs like this. After initialize(1, 8, 25) and pauseAll, both paused bits are true. setTouchEnabled(false) followed by resumeAll resumes sound and clears soundPaused, while touchResumePending becomes true. setTouchEnabled(true) then calls touchHandler.resume() once and clears both touch bits. Previously touch stayed paused at that point. In another case, initialize followed directly by resumeAll called resume() on both handlers before and now calls neither.

The test should pin down several things. The touch sequence above should end with exactly one resume() on the touch handler. The sound sequence should leave the handler paused after resumeAll and resume it on setSoundEnabled(true). Re-enabling after a second pauseAll should not resume. resumeAll without pauseAll should not resume. initialize after dispose should leave no pending resume. Calling setTouchEnabled(true) twice must resume only once, which holds because resumeTouch clears the pending bit.

@@ -17,13 +17,14 @@
 
 	/**
 	 * Also turns both flags on, overriding any earlier setSoundEnabled(false) or
-	 * setTouchEnabled(false).
+	 * setTouchEnabled(false). The new handlers start unpaused, with no resume pending.
 	 */
 	public void initialize (int soundChannels, int maxPointers, int touchCacheMillis) {
 		touchHandler = new TouchHandler(maxPointers, touchCacheMillis);
 		soundHandler = new SoundHandler(soundChannels);
 		soundEnabled = true;
 		touchEnabled = true;
+		clearPauseState();
 	}
 
 	public final void touchEvent (int pointer, int action, boolean cached, float x, float y) {
@@ -41,13 +42,29 @@
 	private boolean soundEnabled;
 	private boolean touchEnabled;
 
+	// Whether each handler is currently paused by this dispatcher, and whether a resume for it was
+	// requested while its flag was off and still has to happen once the flag is turned back on.
+	private boolean soundPaused;
+	private boolean touchPaused;
+	private boolean soundResumePending;
+	private boolean touchResumePending;
+
+	private void clearPauseState () {
+		soundPaused = false;
+		touchPaused = false;
+		soundResumePending = false;
+		touchResumePending = false;
+	}
+
 	// SOUND OPERATIONS
 
 	public final void setSoundEnabled (boolean enabled) {
-		// Turning sound off also stops everything playing; turning it back on restarts nothing.
+		// Turning sound off also stops everything playing; turning it back on restarts nothing that
+		// was stopped, but carries out a resume that was requested while sound was off.
 		soundEnabled = enabled;
 
 		if (enabled == false) if (soundHandler != null) soundHandler.stopAll();
+		if (enabled && soundResumePending) resumeSound();
 	}
 
 	public final boolean isSoundEnabled () {
@@ -57,7 +74,9 @@
 	// TOUCH OPERATIONS
 
 	public final void setTouchEnabled (boolean enabled) {
+		// Turning touch back on carries out a resume that was requested while touch was off.
 		touchEnabled = enabled;
+		if (enabled && touchResumePending) resumeTouch();
 	}
 
 	public final boolean isTouchEnabled () {
@@ -79,23 +98,46 @@
 	// SOUND PROCESSING
 
 	public final void pauseSound () {
-		// Sound pause and resume both require soundEnabled, while touch pause ignores touchEnabled
-		// and touch resume requires it.
-		if (soundEnabled && soundHandler != null) soundHandler.pause();
+		// Sound pause requires soundEnabled, while touch pause ignores touchEnabled. Resume only acts
+		// on a handler this dispatcher paused; if its flag is off, the resume waits until the flag is
+		// turned back on. A new pause cancels such a waiting resume.
+		soundResumePending = false;
+		if (soundEnabled && soundHandler != null) {
+			soundHandler.pause();
+			soundPaused = true;
+		}
 	}
 
 	public final void resumeSound () {
-		if (soundEnabled && soundHandler != null) soundHandler.resume();
+		if (!soundPaused || soundHandler == null) return;
+		if (soundEnabled) {
+			soundHandler.resume();
+			soundPaused = false;
+			soundResumePending = false;
+		} else {
+			soundResumePending = true;
+		}
 	}
 
 	// TOUCH PROCESSING
 
 	public final void pauseTouch () {
-		if (touchHandler != null) touchHandler.pause();
+		touchResumePending = false;
+		if (touchHandler != null) {
+			touchHandler.pause();
+			touchPaused = true;
+		}
 	}
 
 	public final void resumeTouch () {
-		if (touchEnabled && touchHandler != null) touchHandler.resume();
+		if (!touchPaused || touchHandler == null) return;
+		if (touchEnabled) {
+			touchHandler.resume();
+			touchPaused = false;
+			touchResumePending = false;
+		} else {
+			touchResumePending = true;
+		}
 	}
 
 	// DISPOSE
@@ -111,5 +153,6 @@
 			touchHandler.dispose();
 			touchHandler = null;
 		}
+		clearPauseState();
 	}
 }
